The view type of a chat message is handled through bare strings. "normal", "header" and "footer" each appear as literals: once in the field default, once in the comment beside it, and once in each of the three predicates. The predicates also spell out an if/else that only returns the comparison result. Adding a fourth row kind, or fixing a typo, means touching several scattered spots, and callers setting a view type must retype the same strings. The accepted values should be defined once and shared with callers. Every existing result must stay exactly as it is, including the exceptions.

The class keeps a `viewType` string that tells a list whether the message is an ordinary row, a header row or a footer row. Today the three legal values exist only as literals. The field is initialised to "normal", with a trailing comment listing "normal or header or footer". `isFooter`, `isHeader` and `isNormal` each compare `viewType` against their own copy of the word.

Each predicate is written as `if(viewType.equals("footer")) return true; else return false;`. That is a long way of returning the boolean the comparison already produced. The same shape is repeated three times, differing only in the literal.

The weakness is that nothing ties these spellings together. The default in the field and the string `isNormal` tests for are two separate literals that merely happen to agree. Any code that calls `setViewType` has to type the same words again with nothing to check them. A caller that writes "Header" gets a message for which all three predicates are false, and the compiler cannot catch it.

I want each value named once, as a public static final String on the class, so that callers can pass the constant to `setViewType`. The field default becomes the normal constant, so "a new message is a normal row" and "isNormal is true for a new message" rest on one definition.

The three predicates collapse into a single private comparison helper, and each predicate returns that helper's result for its constant. That removes the redundant if/else and keeps the comparison logic in one place. If the rule for matching ever changes, only one method has to change.

I considered turning the view type into an enum, which is what the three fixed values suggest. That would change behaviour, though. `setViewType` takes any String today and `getViewType` hands back exactly what was stored, so an unknown string such as "separator" survives a round trip. With an enum it would have to be rejected or mapped, and callers that store or compare the raw string could get something different. Constants keep the stored form identical.

I also thought about writing the comparison as constant-first, `VIEW_TYPE_FOOTER.equals(viewType)`, which is the usual null-safe idiom. That would silently change a documented result. The Javadoc above `isFooter` says a null `viewType` set through `setViewType` makes these checks throw NullPointerException. Constant-first would make them return false instead. This is a simplification, not a behaviour change, so the helper calls `equals` on `viewType` itself and the NPE stays. I will say so in the helper's own comment so nobody "fixes" it later without meaning to.

The existing comment above `isFooter` stays true word for word. Only an exact lowercase match counts, because the constants hold the same lowercase literals and `equals` is case-sensitive. A null `viewType` still throws, because the helper dereferences it. The trailing field comment "normal or header or footer" becomes redundant once the constants exist, so I drop it. I document the accepted values on `setViewType` instead, which is where a caller looks when choosing one. That setter comment also records that any other string is stored as given and makes all three predicates false, which is what the current code does.

To make the cases concrete, start with a message built by either constructor. `viewType` is "normal" today, so `isNormal()` runs `"normal".equals("normal")`, enters the if branch and returns true. Afterwards the field holds `VIEW_TYPE_NORMAL`, whose value is "normal", and `isNormal()` returns `hasViewType(VIEW_TYPE_NORMAL)`, which is `"normal".equals("normal")`, true. `isHeader()` and `isFooter()` are false in both versions.

A second example: after `setViewType("Header")`, the present `isHeader()` evaluates `"Header".equals("header")`, false, and returns false through the else branch. The new `isHeader()` evaluates the same call through the helper and returns false directly. After `setViewType(null)`, the present `isFooter()` throws NullPointerException at `viewType.equals`, and the new one throws at the same dereference inside the helper. The exception type is unchanged; only the stack frame gains one method.

Nothing outside the view-type handling moves. `getViewType` and `setViewType` keep their signatures, and the getter still returns whatever string was set. The message list adapter, which probably relies only on the predicates and the getter, keeps compiling and gets the same answers. The `msgType` default of "text" is a different concept with its own callers comparing "img" and "text", so I leave it alone rather than widen this change. The date formatting is likewise untouched.

A test should pin the behaviour across the change. A default-constructed message reports `isNormal()` true and the other two false. Setting each constant makes exactly the matching predicate true. Setting the literal strings "header" and "footer" behaves the same as the constants, which guards stored data. A mixed-case value makes all three false. A null view type makes each predicate throw NullPointerException. `getViewType` returns exactly the string passed in, including an unrecognised one.

Because the constants are compile-time String constants initialised from literals, a caller that compiled against them inlines the value. That is harmless here, since the values are meant never to change; renaming a value would be a stored-format change anyway, and I am not doing that.

@@ -16,6 +16,18 @@
      * Two-digit day, short month name in the device's default locale, then four-digit year.
      */
     public static final String DATE_OUTPUT_FORMAT = "dd MMM yyyy";
+    /**
+     * View type of an ordinary message row; new messages start with this value.
+     */
+    public static final String VIEW_TYPE_NORMAL = "normal";
+    /**
+     * View type of a header row in a message list.
+     */
+    public static final String VIEW_TYPE_HEADER = "header";
+    /**
+     * View type of a footer row in a message list.
+     */
+    public static final String VIEW_TYPE_FOOTER = "footer";
     private String message;
     /**
      * Seconds since the epoch; formatting multiplies by 1000 to get milliseconds.
@@ -34,7 +46,7 @@
     private String msgFilePath;
     private String imgPath;
 
-    private String viewType = "normal"; // normal or header or footer
+    private String viewType = VIEW_TYPE_NORMAL;
     private int messageId;
 
     private String msgVideoUrl;
@@ -114,11 +126,25 @@
      * Only an exact lowercase match counts, and a null viewType set through setViewType makes
      * these checks throw NullPointerException.
      */
-    public boolean isFooter() { if(viewType.equals("footer")) return true; else return false; }
-
-    public boolean isHeader() { if(viewType.equals("header")) return true; else return false; }
-
-    public boolean isNormal() { if(viewType.equals("normal")) return true; else return false; }
+    public boolean isFooter() {
+        return hasViewType(VIEW_TYPE_FOOTER);
+    }
+
+    public boolean isHeader() {
+        return hasViewType(VIEW_TYPE_HEADER);
+    }
+
+    public boolean isNormal() {
+        return hasViewType(VIEW_TYPE_NORMAL);
+    }
+
+    /**
+     * Compares viewType against one of the VIEW_TYPE_ values. The call is made on viewType itself,
+     * so a null viewType still throws NullPointerException and only an exact lowercase match counts.
+     */
+    private boolean hasViewType(String type) {
+        return viewType.equals(type);
+    }
 
     public boolean isUploadedFromApp() {
         return isUploadedFromApp;
@@ -177,6 +203,10 @@
         isUploadedFromApp = uploadedFromApp;
     }
 
+    /**
+     * Expected to be one of VIEW_TYPE_NORMAL, VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER. Any other
+     * string is stored as given and makes isNormal, isHeader and isFooter all return false.
+     */
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
